The inspection that suggests the \JetBrains\PhpStorm\NoReturn attribute treats methods exactly like plain functions. A non-final method whose own body always halts is reported even though a subclass may redefine it with a version that returns, so accepting the fix states something about callers that need not hold. Projects built on base classes with halting default methods have no way to silence these suggestions alone. Please add an inspection setting that leaves out methods another class can redefine, methods from traits included. It should be off by default, so current results stay the same.

Today visitPhpMethod does one thing: it hands the method to visitPhpFunction. So a method is judged purely on its own body. According to the class comment, a problem is registered on the name when a halt was seen and no exit point was reached, and nothing at this level asks whether the method is the only body a call can end up in.

For a plain function that is enough, because the name leads to one body. A method is different. Take a class Controller that is not final, with a public method finish() whose body is only exit(1). The present code passes it on and it is reported. If JsonController extends Controller and overrides finish() to return a string, a call through a variable typed as Controller can return normally. An attribute on the base method would then probably lead the IDE to treat the code after such a call as unreachable, which is wrong for that subclass.

I do not want to stop reporting these methods outright. Many projects have non-final classes that nobody extends, and there the suggestion is right and useful. Whether the open method is a real extension point is something only the team knows, so a setting fits better than a fixed rule. It starts as false, and with false the new condition in visitPhpMethod never holds, so every method still reaches visitPhpFunction just as it does now.

I considered searching for actual overriding methods instead and skipping only those that have one. That would be more precise inside a single project, but it costs an index search per method and says nothing for a library whose subclasses live elsewhere. Asking whether the method can be redefined at all needs only the method and its containing class, and it gives the same answer whatever else is in the project.

The rule itself needs some care. A private method cannot be overridden by a subclass, and a final one may not be. The same holds for any method of a final class. Enums cannot be extended, and an anonymous class has no name to extend, so methods in both are closed as well, even when nothing on them says final. Everything else in a class counts as open, including static methods and constructors, since a subclass can declare its own version of either.

Traits go the other way, and they have to be tested first. A class that uses a trait can declare a method of the same name, and its own declaration wins over the one from the trait. That is true even for a private trait method, so checking the modifiers first would give the wrong answer there. I therefore treat every trait method as replaceable before looking at access or final. If the containing class cannot be determined, probably only in broken code, I answer that the method is not overridable, which leaves it with the check it gets today.

With the setting on, Controller::finish() above is recognised as overridable, visitPhpMethod returns early and nothing is reported. If finish() is declared final, or Controller itself is, the method goes on to visitPhpFunction and is still reported. A private method abort() whose body is exit(1) is reported in a class but not in a trait. With the setting off, all of these are reported, as they are now. Plain functions are untouched either way, because the condition sits only in the method visitor.

For the setting I use a public boolean field together with an options pane that binds a checkbox to it by name. This is the platform's usual way to keep an inspection option in the profile, and a profile saved without the value simply keeps false. The bind id has to match the field name exactly, so I put a short comment beside it. The checkbox text is written directly in the class: a new bundle key would have to go into the message file too, and looking up a key that does not exist would put a broken label in the settings. Moving the text into the bundle can follow separately.

Two comments need to change along with the code. The class comment describes when a problem is registered and should mention the new exclusion, and the remark in visitPhpMethod that methods go through the same check as functions is only true once the setting has been considered.

Tests should pin down both states. With the default, a non-final public method that only exits must still be highlighted. With the setting on, that method must be silent, while a final method, a private method in a class, a method in a final class, one in an enum and one in an anonymous class must stay highlighted. A private halting method in a trait deserves its own case, since it depends on the order of the checks, and a plain function that exits should be highlighted in both states.

@@ -4,12 +4,14 @@
  * Declarations that already carry that attribute or declare a never return type are skipped. For
  * the rest, the control flow graph is walked from its entry point with a processor that sets two
  * flags. A problem is registered on the name only when a halt was seen and no exit point was
- * reached.
+ * reached. An option, off by default, leaves out methods that another class can redefine, because
+ * the body seen here is then not necessarily the one a call runs.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -25,6 +27,7 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -37,6 +40,20 @@
    * One fix instance shared by every problem this inspection reports.
    */
   static final LocalQuickFix FIX = new PhpAddAttributeQuickFixBase("\\JetBrains\\PhpStorm\\NoReturn");
+
+  /**
+   * When set, methods that another class can redefine are not reported: a redefined version may
+   * return normally even though the body seen here always halts. Stored in the inspection profile.
+   */
+  public boolean IGNORE_OVERRIDABLE_METHODS = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    // The bind id must match the name of the field above.
+    return OptPane.pane(
+      OptPane.checkbox("IGNORE_OVERRIDABLE_METHODS", "Ignore methods that can be overridden")
+    );
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -93,7 +110,10 @@
 
       @Override
       public void visitPhpMethod(Method method) {
-        // Methods go through the same check as plain functions.
+        // The attribute makes a promise about every call of the method, which a redefined version
+        // could break, so such methods are left out on request.
+        if (IGNORE_OVERRIDABLE_METHODS && isOverridable(method)) return;
+        // All other methods go through the same check as plain functions.
         visitPhpFunction(method);
       }
     };
@@ -105,4 +125,21 @@
     // Attributes are PHP 8.0 syntax, so the inspection runs only at that language level and above.
     return PhpLanguageLevel.PHP800;
   }
+
+  /**
+   * Tells whether another class can supply its own version of the given method, so that a call may
+   * run a different body than the one declared here.
+   */
+  private static boolean isOverridable(@NotNull Method method) {
+    PhpClass containingClass = method.getContainingClass();
+    if (containingClass == null) return false;
+    // A class using a trait can declare a method of the same name, which wins over the one from
+    // the trait even if that one is private or final. This has to be checked before the modifiers.
+    if (containingClass.isTrait()) return true;
+    if (method.isFinal() || method.getAccess().isPrivate()) return false;
+    // Enums and anonymous classes cannot be extended, although neither is marked final.
+    return !containingClass.isFinal() &&
+           !containingClass.isEnum() &&
+           !containingClass.isAnonymous();
+  }
 }
